The PDF preview always overwrites abgabegrund. When the menu bundle has no label for the configuration element's name, the preview shows the raw name attribute, or an empty string if the name is missing, instead of the form's own value. Only a real menu label should replace it.

Right now `addValueDescriptions` reads the `name` attribute of the configuration element and turns a missing one into an empty string. It starts `menuName` with that raw name and replaces it with the bundle text only when `rbFormular.containsKey(viewEntryName)` holds. It then puts `menuName` into the map under "abgabegrund" whenever `dataMap` is not null. So whenever the menu bundle lacks the key, the value the form delivered is replaced by the technical element name, or by "" when the attribute is absent. That value may already carry a description from the inherited handling and `applyBeschreibungsmapping`. The old comment even says that the form's own value never reaches the preview. A technical key or a blank field in a printed preview is plainly worse than the form's value.

The fix is to write abgabegrund only when there is a real menu label, meaning the name is present and the bundle contains it. In every other case the entry in the map stays as it is. I considered keeping the raw-name fallback only for a present name. But the element name is a configuration key, not a user-facing text, so it has no business in the preview. Dropping the empty-string substitution also removes the odd dependency on whether the bundle has an empty key. The digit-splitting with `FUEHRENDE_ZIFFER_EINE_LEERSTELLE_REST_REGEX` and the `replaceFirst` of one whitespace stay exactly as they are, now inside the single guarded branch. The comments that describe the overwrite-always behaviour have to be rewritten.

Examples. If the name is "meldung.beginn" and the bundle maps it to "12 Beginn", the result is "12 = Beginn" before and after. If the name is "meldung.sonder", the bundle lacks it, and the form value is "Sonderfall", today's result is "meldung.sonder"; afterwards it is "Sonderfall". With no name attribute, today's result is "" (or the bundle's empty-key text); afterwards abgabegrund is left untouched. If the map has no abgabegrund at all and no label exists, it still has none afterwards rather than getting an entry.

A test should pin down these three cases: label present with digit splitting, key unknown in the bundle, and name attribute missing. It should also check that a null `dataMap` still passes through without failure. The bundle lookup and the short-answer replacement for stornierung and beihilfe are unaffected.

@@ -74,27 +74,17 @@
 
       final ResourceBundle rbFormular = ResourceBundle.getBundle(I10N_MENU, locale, bundleWiring.getClassLoader());
 
-      // A missing name attribute becomes an empty string, which is then written as abgabegrund
-      // unless the menu bundle has an empty key.
-      String viewEntryName = ce.getAttribute(NAME);
+      final String viewEntryName = ce.getAttribute(NAME);
 
-      if (viewEntryName == null) {
-         viewEntryName = "";
-      }
+      // abgabegrund is only overwritten with the menu label when the name attribute is present and
+      // the menu bundle has that key; otherwise the form's own value reaches the preview.
+      if ((dataMap != null) && (viewEntryName != null) && rbFormular.containsKey(viewEntryName)) {
+         String menuName = rbFormular.getString(viewEntryName);
+         // führende Ziffer und Text durch " = " trennen
+         if (menuName.matches(FUEHRENDE_ZIFFER_EINE_LEERSTELLE_REST_REGEX)) {
+            menuName = menuName.replaceFirst(EINE_LEERSTELLE_REGEX, " = ");
+         }
 
-      if (dataMap != null) {
-         String menuName = viewEntryName;
-         if (rbFormular.containsKey(viewEntryName)) {
-            menuName = rbFormular.getString(viewEntryName);
-            // führende Ziffer und Text durch " = " trennen
-            if (menuName.matches(FUEHRENDE_ZIFFER_EINE_LEERSTELLE_REST_REGEX)) {
-               menuName = menuName.replaceFirst(EINE_LEERSTELLE_REGEX, " = ");
-            }
-         } 
-         
-         // abgabegrund is overwritten here in every case: with the menu label when the bundle has
-         // the name key, otherwise with the raw name attribute, so the form's own value does not
-         // reach the preview.
          dataMap.put("abgabegrund", menuName);
       }
 
